In the my live list, a record whose status falls outside 1 to 5 gets no status styling at all, so a recycled row keeps the label and dot of whatever session it showed before. A session with an unrecognised status can therefore appear as living or finished, which is simply wrong information.

Such a row should show neither the status label nor the dot, and both must come back when the row is reused for a recognised status. Sessions with status 1 to 5 keep their present texts, colours and backgrounds. The status styling should also stop being spelled out in full for every status.

The status part of convert is a when over item.status with branches for 1 and 2 together, 3, 4 and 5. Each branch sets the text, background and text colour of uiLiveStatus, then makes ivStatusPoint visible and gives it an image. There is no else branch, so any other value runs none of this code. The comment above the when says so openly: the label and dot are left untouched.

Untouched is not a neutral outcome in this adapter. The comment on convert itself points out that row views are recycled and that a row could otherwise mix styles from an earlier item. That rule is applied inside the four branches, but the case where no branch matches escapes it. The status views of such a row then hold whatever the previous binding put there, and the user has no way to tell that the label belongs to another session.

A concrete sequence shows the problem. Suppose a row view is bound to an item with status 3, so the label carries live_status_living and the dot is visible with live_status_living_bg. The user scrolls, and the same view is bound to an item with status 6. Today no branch matches, so the row still carries the living label, its background, its text colour and its dot, although the second session never had status 3. With the change, the same binding reaches an else branch that passes false to setVisible for both uiLiveStatus and ivStatusPoint, so the row makes no claim about the session's state.

I considered giving unknown values one of the existing styles, for example the not-started style that 1 and 2 share. That would replace a random wrong label with a constant wrong label, which is hardly better. A new text such as "unknown" would need a string resource and probably colours and a drawable as well, and it tells the viewer little. Hiding the two views is the honest choice, because the adapter really does not know what the status means.

Hiding creates an obligation in the other direction. At present the four branches make ivStatusPoint visible, but none of them touches the visibility of uiLiveStatus, because nothing in them ever hides it. Once the else branch can hide the label, every recognised status has to show it again. If I forgot that, a row bound first to status 6 and then to status 4 would receive the finished text and background on a label that stays hidden. So the label needs its own setVisible call with true wherever a style is applied.

Adding that call to four nearly identical chains would make an existing awkwardness worse. The branches differ only in four resource ids: the string, the drawable, the text colour and the colour used as the dot's image. Everything else is repeated, and the rule that all properties must be set together is held up only by a comment. I therefore move the chain into one private function, bindStatus, which takes the holder and those four ids and always sets all the properties, including both visibilities. A branch then cannot leave one of them out.

I keep the when instead of replacing it with a map from status to style. The when already expresses that 1 and 2 share a style, it keeps the short comment naming each state, and it gives the unknown case an obvious place as else. A map would need a small holder type and a separate lookup for the missing case, which is more machinery than four styles deserve. The parameters of bindStatus stay plain Int values, and I pass them in the same order in every branch: text, background, text colour, dot.

For status 1 to 5 the visible result should be the same as now. Status 5, for instance, still gets live_status_over_time, jd_live_list_status_over_time, live_status_over_time_text and live_status_over_time_bg, and the colour is still resolved through ContextCompat.getColor with mContext. The only extra step is making the label visible, which it presumably already is by default in the row layout.

One detail to check is what setVisible does with false in the library version in use. It probably makes the view invisible while keeping its space, though some versions may collapse it. Either way the misleading label is gone. I use this method because the branches already call it for the dot, and if the space is kept, the rest of the row does not shift. A null item still returns before the when, and I leave that as it is, since this work is about records that exist but carry an unfamiliar status.

Two comments become false and have to follow the behaviour. The one above the when must say that other statuses hide the label and dot, and the one on convert must say that every branch either applies a complete style or hides both views. On the caller side, JDMyLiveListActivity creates the adapter without arguments, and nothing in this work involves the constructor, so that line keeps compiling.

A test should reuse a single holder across several bindings, because a fresh view would not expose the fault. Binding status 3 and then 6 should end with both status views not visible. Binding 4 afterwards should show both again with the finished text and dot. It is also worth binding 1 and 2 in turn to confirm that they still share the not-started style, and values just outside the range, 0 and 6, to confirm that both reach the hidden state.

@@ -26,46 +26,48 @@
     R.layout.jd_live_item_my_live_list, mutableListOf()){
 
     /**
-     * Row views are recycled, so every branch below must set the label text, background, text
-     * color and dot together. Otherwise a row could mix styles from an earlier item.
+     * Row views are recycled, so every branch below must settle the status label and dot
+     * completely: it either applies a whole style through bindStatus or hides both views.
+     * Otherwise a row could mix styles from an earlier item.
      */
     override fun convert(helper: BaseViewHolder, item: LiveCommonBean?) {
         // A null item returns at once, so the row's views are left exactly as they were.
         item?:return
-        // Statuses 1 and 2 share the not-started style. Any status other than 1 to 5 matches no
-        // branch and leaves the status label and dot untouched.
+        // Statuses 1 and 2 share the not-started style. Any status other than 1 to 5 has no style
+        // here, so its row hides the status label and dot.
         when (item.status) {
             1, 2-> {
                 //未开始
-                helper.setText(R.id.uiLiveStatus, R.string.live_status_not_start)
-                    .setBackgroundRes(R.id.uiLiveStatus, R.drawable.jd_live_list_status_not_start)
-                    .setTextColor(R.id.uiLiveStatus, ContextCompat.getColor(mContext ,R.color.live_status_not_start_text))
-                    .setVisible(R.id.ivStatusPoint, true)
-                    .setImageResource(R.id.ivStatusPoint, R.color.live_status_not_start_bg)
+                bindStatus(
+                    helper, R.string.live_status_not_start, R.drawable.jd_live_list_status_not_start,
+                    R.color.live_status_not_start_text, R.color.live_status_not_start_bg
+                )
             }
             3->{
                 //直播中
-                helper.setText(R.id.uiLiveStatus, R.string.live_status_living)
-                    .setBackgroundRes(R.id.uiLiveStatus, R.drawable.jd_live_list_status_living)
-                    .setTextColor(R.id.uiLiveStatus, ContextCompat.getColor(mContext ,R.color.live_status_living_text))
-                    .setVisible(R.id.ivStatusPoint, true)
-                    .setImageResource(R.id.ivStatusPoint, R.color.live_status_living_bg)
+                bindStatus(
+                    helper, R.string.live_status_living, R.drawable.jd_live_list_status_living,
+                    R.color.live_status_living_text, R.color.live_status_living_bg
+                )
             }
             4->{
                 //已结束
-                helper.setText(R.id.uiLiveStatus, R.string.live_status_finished)
-                    .setBackgroundRes(R.id.uiLiveStatus, R.drawable.jd_live_list_status_finished)
-                    .setTextColor(R.id.uiLiveStatus, ContextCompat.getColor(mContext ,R.color.live_status_finished_text))
-                    .setVisible(R.id.ivStatusPoint, true)
-                    .setImageResource(R.id.ivStatusPoint, R.color.live_status_finished_bg)
+                bindStatus(
+                    helper, R.string.live_status_finished, R.drawable.jd_live_list_status_finished,
+                    R.color.live_status_finished_text, R.color.live_status_finished_bg
+                )
             }
             5->{
                 //已超时
-                helper.setText(R.id.uiLiveStatus, R.string.live_status_over_time)
-                    .setBackgroundRes(R.id.uiLiveStatus, R.drawable.jd_live_list_status_over_time)
-                    .setTextColor(R.id.uiLiveStatus, ContextCompat.getColor(mContext ,R.color.live_status_over_time_text))
-                    .setVisible(R.id.ivStatusPoint, true)
-                    .setImageResource(R.id.ivStatusPoint, R.color.live_status_over_time_bg)
+                bindStatus(
+                    helper, R.string.live_status_over_time, R.drawable.jd_live_list_status_over_time,
+                    R.color.live_status_over_time_text, R.color.live_status_over_time_bg
+                )
+            }
+            else->{
+                //未知状态
+                helper.setVisible(R.id.uiLiveStatus, false)
+                    .setVisible(R.id.ivStatusPoint, false)
             }
         }
         // The cover path is turned into a full URL by JDNetwork.getImageURL before the image is
@@ -100,4 +102,19 @@
                     .toString()
             )
     }
+
+    /**
+     * Applies one complete style to the status label and dot. Both views are made visible again,
+     * because a recycled row may have hidden them for a status outside 1 to 5.
+     */
+    private fun bindStatus(
+        helper: BaseViewHolder, textRes: Int, backgroundRes: Int, textColorRes: Int, pointRes: Int
+    ) {
+        helper.setText(R.id.uiLiveStatus, textRes)
+            .setBackgroundRes(R.id.uiLiveStatus, backgroundRes)
+            .setTextColor(R.id.uiLiveStatus, ContextCompat.getColor(mContext, textColorRes))
+            .setVisible(R.id.uiLiveStatus, true)
+            .setVisible(R.id.ivStatusPoint, true)
+            .setImageResource(R.id.ivStatusPoint, pointRes)
+    }
 }
